Adjusting the app icon size writes the size to the widget style more often than it changes. Pressing, releasing and ending a drag each send the current progress on, and each one is stored even when the style already holds exactly that number, so a touch that moves nothing still counts as a style change. The size should be written only when it differs from what the style holds. A style with no size yet must still accept the default when the user picks it, and the VIP behaviour and the displayed value must stay as they are.

The seekbar listener has three callbacks, onUp, onDown and onStopTrackingTouch, and the comment above them says that pressing, releasing or stopping a drag each send the current progress through notifySize. Once past the VIP check, notifySize calls notifyStyle with whatever number it receives. Nothing between the callback and the write asks whether the number is new, and that is the whole cause: the callbacks mark moments in a gesture, while the write treats each of them as a new value.

Take a style that holds 40 under "app_icon_size" and a user with valid VIP who touches the control without moving it. Each callback that fires arrives with 40, and each one writes 40 over 40. If the user drags to 48 instead and two callbacks both report 48, the style receives 48 twice. I expect every notifyStyle call to cost some redrawing of the preview, though what it does beyond taking the key and value still has to be checked. Either way, a write that changes nothing should not happen.

One fix would be to drop some of the callbacks and write only when a drag stops. I don't want that. I can't assume that onStopTrackingTouch follows every kind of adjustment this control offers, and losing a callback could lose a real change. Keeping all three and making the write itself selective is safer, because whichever callback brings the new number first gets it stored, and the later ones find nothing left to do.

The comparison needs a known stored value. Reading getStyle() inside notifySize is the obvious source, since the VIP branch already uses it, but it would rest on that style being current right after a write. If it lagged, going from 64 to 40 and back to 64 could be mistaken for no change. I prefer a field, storedSize, which onStyleChange fills from the style it is given and which is updated on every write. It is refreshed in the same place that positions the seekbar, so it should be out of date only where the seekbar would be too.

The missing key needs care. onStyleChange shows 64 for a style without "app_icon_size", and if I remembered that 64 as stored, a user who deliberately settles on 64 would never get it written. Whether the widget itself falls back to 64 is not something this class can promise. So the field is read with a separate fallback, NO_SIZE, which is -1 and lies below the minimum of 6 set on the seekbar. With no key, storedSize is -1, the first report of 64 differs and is written, and a second 64 is skipped.

The displayed value keeps its own read with defaultSize. Deriving it from storedSize would save a lookup, but it would also turn a literally stored -1 into 64 on screen, and I have no reason to alter what is shown. A stored value outside the range needs no special treatment either: if the style holds 80 and the seekbar reports 64, the two differ and 64 is written, exactly as happens today.

Order matters in two places. The VIP check stays first and untouched, so without valid VIP the seekbar still returns to the stored size even when the reported number equals it. Within the write, I set storedSize before calling notifyStyle. If that call leads straight back into onStyleChange, the style passed there overwrites the field and has the last word, whereas setting it afterwards could replace a fresher value with an older one.

notifySize is public and static, so its signature stays the same; the one difference for anyone calling it is that a size the style already holds no longer produces a write. The design screen constructs this feature with just a title, and that needs nothing new. The key now appears in two reads and one write, so I give it a single constant, with the text unchanged because saved styles depend on it. The comments describing when a size is written have to mention the new condition as well.

A test should pin down the count of writes. Starting from 40, three reports of 40 give none, and reports of 48, 48 and 40 give two. Starting from a style without the key, 64 followed by 64 gives one. After onStyleChange delivers a style holding 20, a report of 20 gives none and a report of 48 gives one. With VIP invalid, no report writes anything and the seekbar goes back to the stored size.

@@ -1,7 +1,8 @@
 /*
  * Edits the "app_icon_size" value of a widget style with a seekbar ranging from 6 to 64,
  * defaulting to 64. The feature is always VIP-marked, so the VIP title is shown. Every change goes
- * through notifySize, which only writes the size while VIP is valid.
+ * through notifySize, which only writes the size while VIP is valid and the style does not hold
+ * that size already.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -21,6 +22,16 @@
     public final int defaultSize = 64;
     public final int minSize = 6;
     public final int maxSize = 64;
+
+    private static final String SIZE_KEY = "app_icon_size";
+    /** Below minSize, so it never equals a size picked on the seekbar. */
+    private static final int NO_SIZE = -1;
+
+    /**
+     * The size last read from or written to the style, or NO_SIZE while the style has none. It is
+     * kept apart from the displayed size, which falls back to defaultSize.
+     */
+    private int storedSize = NO_SIZE;
 
     public CommAppIconSizeFeature(String title) {
         this.title = title;
@@ -44,7 +55,8 @@
             vb.appIconSizeCs.setMin(minSize);
         }
         // Pressing, releasing or stopping a drag each send the current progress through
-        // notifySize.
+        // notifySize. The same size can therefore arrive several times in a row; only the first
+        // one is written.
         vb.appIconSizeCs.setOnListener(new ControlSeekbar.SeekListener() {
             @Override
             public void onUp(int progress) {
@@ -65,20 +77,33 @@
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
+        // Read without the default, so that picking 64 on a style without the key is still written.
+        storedSize = style.get(NO_SIZE, int.class, SIZE_KEY);
         // A style without the key shows the maximum, 64.
-        int size = style.get(defaultSize, int.class, "app_icon_size");
+        int size = style.get(defaultSize, int.class, SIZE_KEY);
         vb.appIconSizeCs.setProgress(size);
     }
 
     /**
      * Without valid VIP, re-running onStyleChange moves the seekbar back to the stored size,
-     * discarding the user's change; otherwise the new size is written under "app_icon_size".
+     * discarding the user's change; otherwise the size is written under "app_icon_size", unless
+     * the style holds that very size already.
      */
     public static void notifySize(CommAppIconSizeFeature host, int size) {
         if (host.vip && !PermissionUtils.isVipValid(host.getContext())) {
             host.onStyleChange(host.getStyle());
             return;
         }
-        host.notifyStyle("app_icon_size", size);
+        host.storeSize(size);
+    }
+
+    /** Writes the size to the style if it differs from the one the style holds. */
+    private void storeSize(int size) {
+        if (size == storedSize) {
+            return;
+        }
+        // Set before notifyStyle, so that an onStyleChange it may trigger has the last word.
+        storedSize = size;
+        notifyStyle(SIZE_KEY, size);
     }
 }
